When both ends of a date range fall in the same year, the start row and the end row repeat that year, which adds clutter to a short range. Callers should be able to opt in to a display where the start row leaves the year out in that case. Ranges that cross a year boundary must still show both years, and existing callers must see no change.

The start row's text comes from DateTimeUtils.reformatDate, which receives startRef.element, the input pattern "dd/MM/yyyy" and the fixed output pattern "dd MMMM yyyy". Because that output pattern is a literal, the start date always carries its year, whatever endRef holds. For a range such as 3 to 17 May 2024, the year in the start row tells the reader nothing that the end row should not already say. The class has both refs, so it can recognise this case itself, but its constructor gives a caller no way to ask for the shorter form.

I add a Boolean constructor property, hideRepeatedYear, as the last parameter with a default of false. Kotlin callers that pass the present arguments therefore still compile and get the full pattern. A caller written in Java would not benefit from the default, so it is worth checking that there is none. I prefer this flag to a free output pattern supplied by the caller, because a caller would then have to compare the two years itself before choosing the pattern. Only the start row drops the year: a reader takes a year at the end of a range as covering both dates, whereas a year on the start alone would leave the end date looking incomplete.

The choice goes into a small private function, startPattern, which compares the text after the last slash of each ref's element. Parsing both dates would be heavier than needed, since the input pattern already puts the year last. With "03/05/2024" and "17/05/2024", the start row reads "03 May 2024" today in an English locale. With the flag on, the pattern becomes "dd MMMM" and the row reads "03 May". With "28/12/2024" and "03/01/2025" the years differ, so the start row stays "28 December 2024" even with the flag on.

An empty or slashless text needs care, because two empty refs would otherwise count as having the same year. Passing an empty string as the fallback to substringAfterLast, and requiring a non-empty startYear, keeps the full pattern there, so reformatDate receives exactly the arguments it gets now. The comparison is textual, so "24" and "2024" count as different years and the year stays visible, which is the safe outcome. If the start lies after the end within one year, the year is still left out, since the order of the dates has no bearing on the repetition.

The refs themselves are only read, so a click handler that keeps a ref still finds the complete date in it. DateRow probably only displays the formatted text, but I should confirm that it does not parse it back. Tests should pin down the default output, the same-year and cross-year cases with the flag on, and two empty refs. They should also confirm that the end row still shows its year when the start row omits it.

@@ -27,8 +27,27 @@
     val startLabelState: androidx.compose.runtime.MutableState<Any?>,
     val endLabelState: androidx.compose.runtime.MutableState<Any?>,
     val valueState: androidx.compose.runtime.MutableState<Any?>,
-    val index: Int
+    val index: Int,
+    // When true, the start row leaves its year out if both ends of the range fall in the same
+    // year, so the year is shown once, in the end row. False shows the year in both rows.
+    val hideRepeatedYear: Boolean = false
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Picks the output pattern for the start row. The refs hold dd/MM/yyyy, so the year is the
+    // text after the last slash. A text without a slash has no year to compare and keeps the
+    // full pattern, as do two different years.
+    private fun startPattern(): String {
+        if (!hideRepeatedYear) {
+            return "dd MMMM yyyy"
+        }
+        val startYear = startRef.element.substringAfterLast('/', "")
+        val endYear = endRef.element.substringAfterLast('/', "")
+        return if (startYear.isNotEmpty() && startYear == endYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -41,7 +60,8 @@
                 24,
                 startRef.element,
                 "dd/MM/yyyy",
-                "dd MMMM yyyy"
+                // Only the displayed text can lose its year; the ref keeps the complete date.
+                startPattern()
             )
             // Maps index 0 to 0, 1 to 2 and any other value to 4; for example index 1 gives the
             // start row handler 2 and the end row handler 3.
